When a complete backup is on external storage, the backup screen only shows a fixed "found" message. It gives no hint of how old that backup is. Before restoring, the user cannot tell whether the backup is from this morning or from months ago, and restoring an old one silently loses recent data.

The found message should also show the date and time of the backup, in the user's locale format. It should stay current when the user returns to the screen, for example after a backup has finished or after storage has changed while the screen was in the background.

Today `updateButtonStates` builds two `File` objects, one for Database.db and one for AppSettings.xml, under the backup folder on external storage. If both exist, it makes `backupFoundText` visible; otherwise it shows `backupMissingText`. The found text is whatever the layout gives it and never changes. The code already has the two `File` objects in hand, so the information needed to date the backup is right there. It just isn't used.

This matters most on a restore screen. The only question the user has before tapping restore is whether this backup is the one they mean. A static "found" label answers whether a backup exists, not which one. Showing the time the backup was written closes that gap without changing any of the existing enable and disable rules.

Which timestamp to show needs a choice, because a backup here is a pair of files. I take the older of the two `lastModified` values. The pair is only as recent as its oldest half. If AppSettings.xml was rewritten later than Database.db, showing the newer time would overstate how fresh the database contents are. The older time is the honest one for the data that is actually restored.

`File.lastModified` returns 0 when the file is gone or the time cannot be read. Files can vanish between the `exists` checks and the time lookup. So if the minimum is 0 or less, the label is shown alone rather than a date in 1970. That keeps the worst case identical to today's behaviour.

For the text itself I keep the layout's own label and append the date. I capture `backupFoundText.getText()` once in `onCreate` and reuse it on every refresh. Calling `getText()` on each refresh would compound, appending a second date to text that already has one. Adding a new string resource would leave the layout's label unused and duplicated. The capture has to happen right after `findViewById` for the text view and before the checked-change listeners are attached. If the layout marks a checkbox as checked, the later `setChecked(false)` fires `BackupRestoreCheckedListener`, which calls `updateButtonStates` before the rest of `onCreate` runs. Capturing early means the label is never null on that path. Otherwise the string concatenation would print "null".

The date and time are formatted with `android.text.format.DateFormat.getDateFormat(this)` and `getTimeFormat(this)`. These follow the user's locale and the 12/24-hour system setting, which `java.text.DateFormat` defaults would not respect. The result looks like the label, a space, then the date and time in parentheses.

The path construction for the two files is currently written out twice with only the file name differing. Since I am touching those lines, I move it into a small private helper that takes the file name. The produced paths stay exactly the same: external storage directory, "/", `appContext.storageManager.backupFolder`, "/", then the name. Nothing about where backups are looked for changes.

The second part of the request is freshness. Right now `updateButtonStates` runs from `onCreate` and from the checkbox listener, and nowhere else. If the user leaves the screen, writes a new backup or removes the card, and comes back, the found/missing state and now the shown date would be stale. I add a call at the end of `onResume`, after `super.onResume()`. On first start this means `updateButtonStates` runs twice, once in `onCreate` and once in `onResume`. That costs two more `exists` checks, plus two `lastModified` reads when a backup is found, and is harmless. I prefer that to moving the call out of `onCreate`, because the task reattachment that follows there expects the buttons to already be in a consistent state. `appContext` is set in `onCreate`, so it is always available by the time `onResume` runs.

The missing branch is untouched. `backupFoundText` is hidden there, so its text does not matter. When a backup reappears later, the found branch sets the text fresh from the captured label. All the enable rules for `databaseCheckBox`, `databaseButton` and `settingsButton` stay exactly as they are in both branches, including the database button staying enabled when no complete backup exists.

For a concrete case, suppose the layout label reads "Backup found". Database.db was last modified at 2024-03-02 09:15 and AppSettings.xml at 2024-03-02 09:16. Under the present code the user sees just "Backup found". Under the new code, in a US locale with 12-hour time, they see "Backup found (3/2/2024 9:15 AM)", the older of the two times. If AppSettings.xml alone is present, both versions hide the found text and show the missing text, and the database checkbox is disabled.

Second case: both files exist at the moment of the `exists` check, but Database.db is deleted before its time is read. `lastModified` returns 0 for it, the minimum is 0, and the text falls back to plain "Backup found". That matches today's output. On the next refresh, for instance in `onResume`, the missing text takes over.

A test should pin down several things. The shown time is the minimum of the two file times, not the maximum. A zero or missing time yields the bare label. Repeated calls to `updateButtonStates` never stack dates on the label. Coming back through `onResume` after creating or deleting a backup file flips the found/missing visibility and updates the date. Callers are unaffected. `BackupRestoreCheckedListener` still calls `updateButtonStates` with no arguments, and `resetProgressShowing`, used by `BackupRestoreTask`, is untouched.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import com.wellaren.mobile.manager.ThemeManager;
 
 import java.io.File;
+import java.util.Date;
 
 public class BackupRestoreActivity extends Activity {
 	private CheckBox databaseCheckBox;
@@ -25,6 +27,7 @@
 	private Button settingsButton;
 	private TextView backupFoundText;
 	private TextView backupMissingText;
+	private CharSequence backupFoundLabel;
 	RestoreSettingsTask restoreSettingsTask;
 	boolean progressShowing;
 
@@ -37,20 +40,43 @@
 	BackupRestoreTask backupTask;
 
 	/**
+	 * Returns the named file inside the backup folder on external storage.
+	 */
+	private File getBackupFile(String name) {
+		return new File(Environment.getExternalStorageDirectory() + "/"
+				+ appContext.storageManager.backupFolder + "/" + name);
+	}
+
+	/**
+	 * Builds the text shown when a complete backup is found. The label from the layout is followed
+	 * by the date and time of the older of the two backup files, since the backup is only as
+	 * recent as its oldest part. If no time can be read, the label is shown alone.
+	 */
+	private CharSequence describeBackup(File databaseBackup, File settingsBackup) {
+		long modified = Math.min(databaseBackup.lastModified(), settingsBackup.lastModified());
+		if (modified <= 0) {
+			return backupFoundLabel;
+		}
+		Date date = new Date(modified);
+		return backupFoundLabel + " (" + DateFormat.getDateFormat(this).format(date) + " "
+				+ DateFormat.getTimeFormat(this).format(date) + ")";
+	}
+
+	/**
 	 * The settings button follows its checkbox. The database checkbox is usable only when both
-	 * backup files exist in the backup folder on external storage.
+	 * backup files exist in the backup folder on external storage. A found backup is shown with
+	 * its date and time.
 	 */
 	final void updateButtonStates() {
 		settingsButton.setEnabled(settingsCheckBox.isChecked());
 
-		File databaseBackup = new File(Environment.getExternalStorageDirectory() + "/"
-				+ appContext.storageManager.backupFolder + "/Database.db");
-		File settingsBackup = new File(Environment.getExternalStorageDirectory() + "/"
-				+ appContext.storageManager.backupFolder + "/AppSettings.xml");
+		File databaseBackup = getBackupFile("Database.db");
+		File settingsBackup = getBackupFile("AppSettings.xml");
 
 		// A backup counts as found only if both Database.db and AppSettings.xml are present.
 		// Either file alone is treated as missing.
 		if (databaseBackup.exists() && settingsBackup.exists()) {
+			backupFoundText.setText(describeBackup(databaseBackup, settingsBackup));
 			backupFoundText.setVisibility(View.VISIBLE);
 			backupMissingText.setVisibility(View.GONE);
 			databaseCheckBox.setEnabled(true);
@@ -94,6 +120,8 @@
 		settingsButton.setOnClickListener(this.settingsClickListener);
 
 		backupFoundText = (TextView) findViewById(R.id.backupFoundText);
+		// The layout text is kept so the backup date can be appended to it on every refresh.
+		backupFoundLabel = backupFoundText.getText();
 		backupMissingText = (TextView) findViewById(R.id.backupMissingText);
 
 		databaseCheckBox = (CheckBox) findViewById(R.id.databaseCheckBox);
@@ -165,6 +193,9 @@
 	protected void onResume() {
 		ThemeManager.applyTheme(this);
 		super.onResume();
+		// The backup folder may have changed while the activity was in the background, for
+		// example after a backup finished or the storage was removed, so the state is refreshed.
+		updateButtonStates();
 	}
 
 	/**
